The Robolectric play harness knows the screen layout only inside its tap-string parser. Reading a tableau pile builds a string like "tableau:2" only to split it apart again. Printing the board does the same for the stock, the waste and every foundation. The position numbers of the top row appear only inside that parser. The layout knowledge should be reachable directly by pile index or top-row slot, so the harness and the game tests that read piles through it do not round-trip through text. Tap strings, printed output and the saved screenshot must stay exactly as they are.

The harness has one entry point into the layout, `view(activity, tap)`. It splits the tap on colons and always walks from `android.R.id.content` down to the root layout and its first row. Only then does it switch on the kind. The stock is child 0 of the top row, the waste child 1, and a foundation child `3 + n`. A tableau pile is child n of the root's second child, and optionally one of its cards.

Everything else that needs a view goes through that parser. `pile(activity, index)` builds `"tableau:" + index` and casts the result back to `ViewGroup`. `print` builds `"stock"`, `"waste"` and `"foundation:" + i` in the same way. The game tests also read piles through `Play.pile`, so every pile they inspect is turned into text and parsed back.

This is awkward in two ways. The first is the string round-trip for callers that already hold an int. The second is that the layout navigation is fused to the parsing. The double cast chain through the content view, the top row and the second row can only be reached by making up a tap. The slot numbers 0, 1 and 3 are bare literals inside case arms, with nothing saying what they are.

The fix is to pull the navigation out into small private helpers. One returns the root layout. One returns the view at a given position of the top row. One returns the layout of tableau pile n. I will also name the top-row positions as constants: `STOCK`, `WASTE` and `FIRST_FOUNDATION`. Then `view` becomes pure parsing that delegates to those helpers, while `pile` and `print` call the helpers directly. The tap grammar stays the interface for the command line and for `tap`, and it no longer doubles as the internal API.

I considered two alternatives. One is to keep `view` as it is and only swap the literal strings in `print` for constants. That leaves the round-trip in place. The other is to add an enum of tap kinds. That is heavier than a test harness needs, and the string form still has to exist for `-Dtaps`. Plain static helpers match how the file is already written: static package-private methods with short javadoc, and no state.

Names other code relies on must not change. `pile`, `view`, `tap` and `shown` keep their signatures and package-private visibility, because the game tests call at least `pile` and may well use the others. The new helpers are private, since nothing outside needs them yet. `pile` still returns the drawable names of the pile's children from the bottom up, so `Play.pile(activity, index)` in the game tests gets the same list as before.

There are a few behaviours to check. The original computed `root` and `topRow` before the switch, so even an unknown tap walked the layout first. Now the default arm throws the same `IllegalArgumentException("unknown tap " + tap)` without touching the layout. The message and the exception type are unchanged, and the layout walk had no side effects. A malformed "foundation" with no index still fails on `parts[1]` with an array index exception, as before. A "tableau:N" without a card index still returns the pile itself, because the `parts.length > 2` check stays as it is.

Two examples show the results are the same. For `pile(activity, 2)` the current code builds "tableau:2" and splits it into ["tableau", "2"]. Since `parts.length` is 2, it returns child 2 of the root's second child, and the names of its children are collected. With the new code, `tableau(activity, 2)` returns that same child directly. For `view(activity, "foundation:1")` the current code returns top-row child `3 + 1`, which is 4. The new code returns `top(activity, FIRST_FOUNDATION + 1)`, also child 4. The printed line "foundation 1: …" therefore reads the same view.

`print` keeps its exact output. The lines "stock: ", "waste: " and "foundation i: " are formed as before, only from `shown(top(...))` instead of `shown(view(activity, "..."))`. The tableau loop already goes through `pile`, so it benefits without being touched. The screenshot code in `play` deals with the decor view and not the game layout, so it stays as it is.

For testing, the existing game tests that read piles via `Play.pile` should keep passing unchanged, and that is the main guard. Running the harness with a few taps, such as "stock", "waste", "foundation:0" and "tableau:6:6", should print the same board as before. It is also worth checking that a bare "tableau:3" tap still clicks the pile layout itself and not a card.

@@ -29,6 +29,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 
+  /** Positions in the top row: the stock, the waste, and the first of the four foundations. */
+  private static final int STOCK = 0;
+  private static final int WASTE = 1;
+  private static final int FIRST_FOUNDATION = 3;
+
   @Test
   public void play() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,21 +57,34 @@
   /** The view a tap touches, e.g. "tableau:2:1" for card 1 of pile 2. */
   static View view(MainActivity activity, String tap) {
     String[] parts = tap.split(":");
-    ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    ViewGroup topRow = (ViewGroup) root.getChildAt(0);
     switch (parts[0]) {
       case "stock":
-        return topRow.getChildAt(0);
+        return top(activity, STOCK);
       case "waste":
-        return topRow.getChildAt(1);
+        return top(activity, WASTE);
       case "foundation":
-        return topRow.getChildAt(3 + Integer.parseInt(parts[1]));
+        return top(activity, FIRST_FOUNDATION + Integer.parseInt(parts[1]));
       case "tableau":
-        ViewGroup pile = (ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(Integer.parseInt(parts[1]));
+        ViewGroup pile = tableau(activity, Integer.parseInt(parts[1]));
         return parts.length > 2 ? pile.getChildAt(Integer.parseInt(parts[2])) : pile;
       default:
         throw new IllegalArgumentException("unknown tap " + tap);
     }
+  }
+
+  /** The layout that holds the top row above the row of tableau piles. */
+  private static ViewGroup root(MainActivity activity) {
+    return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /** The view at position of the top row. */
+  private static View top(MainActivity activity, int position) {
+    return ((ViewGroup) root(activity).getChildAt(0)).getChildAt(position);
+  }
+
+  /** The layout of tableau pile index, holding its cards from the bottom up. */
+  private static ViewGroup tableau(MainActivity activity, int index) {
+    return (ViewGroup) ((ViewGroup) root(activity).getChildAt(1)).getChildAt(index);
   }
 
   /** Clicks the view, or selects "Start Over" for "menu", then lets the main looper run. */
@@ -90,7 +108,7 @@
   /** What each card of tableau pile index shows, from the bottom up. */
   static List<String> pile(MainActivity activity, int index) {
     List<String> shown = new ArrayList<>();
-    ViewGroup pile = (ViewGroup) view(activity, "tableau:" + index);
+    ViewGroup pile = tableau(activity, index);
     for (int card = 0; card < pile.getChildCount(); card++) {
       shown.add(shown(pile.getChildAt(card)));
     }
@@ -98,10 +116,10 @@
   }
 
   private static void print(MainActivity activity) {
-    System.out.println("stock: " + shown(view(activity, "stock")));
-    System.out.println("waste: " + shown(view(activity, "waste")));
+    System.out.println("stock: " + shown(top(activity, STOCK)));
+    System.out.println("waste: " + shown(top(activity, WASTE)));
     for (int i = 0; i < 4; i++) {
-      System.out.println("foundation " + i + ": " + shown(view(activity, "foundation:" + i)));
+      System.out.println("foundation " + i + ": " + shown(top(activity, FIRST_FOUNDATION + i)));
     }
     for (int i = 0; i < 7; i++) {
       System.out.println(("tableau " + i + ": " + String.join(" ", pile(activity, i))).trim());
